Thread titles can only be requested for one thread at a time, so a caller with several thread ids has to run a request per id and track which result belongs to which thread. Let callers ask for many titles in one call, with each result tied to its thread id. Results follow the order of the ids, and repeated ids are requested once. Existing implementations must keep compiling.

Today `getThreadTitle` takes a single `threadId: String` and returns `Flow<Result<GetThreadTitleResponse>>`. Nothing in that type says which thread a result belongs to. That is harmless for one id, but a caller with several ids has to loop, collect each flow and carry the id alongside every emission. If the results are merged into one stream, a failed `Result` probably gives no hint of which thread it failed for.

I want a plural lookup on the interface, `getThreadTitles`, that emits the id together with the result. It has to come with a body, because `HistoryRepositoryImpl` implements this interface and an abstract member would stop it from compiling. A default built on `getThreadTitle` also needs no new server request, and an implementation can still override it later. I pair the id with the whole `Result` instead of collecting titles into a map. A map would force me to decide what a failure means and to look inside a response type that this interface only passes through, and it would hold back the first title until the last lookup finished.

The lookups run one after another. Running them concurrently would give results in an unpredictable order and could send a burst of requests for a long list, so sequential is the safer default. I remove duplicates before building the flow, which also takes a copy of the ids: a caller that changes its list afterwards does not affect a later collection. With `emitAll` and `map`, a lookup that emits more than one `Result` has each of them paired with the same id.

Take the ids "t1", "t2", "t1". With only the present call, a simple loop calls `getThreadTitle` three times and gets three separate flows of bare results. With the new call, collecting the flow looks up "t1" and then "t2", and if each lookup emits one result, the caller receives a pair for "t1" followed by a pair for "t2". An empty collection makes no lookup and completes without emitting. A failure delivered as a `Result` is passed on like any other value, so the next id is still looked up. An exception thrown by one lookup ends the whole flow, and so does a cancelled collection, which I think is right because both mean the collector should stop. The next id also waits until the current flow completes, so it still has to be checked that the implementation's title flow does complete.

The header comment says each call returns a flow of Result-wrapped responses, so it needs a sentence about the pairing. A test with a fake `getThreadTitle` should pin down the order, the single lookup for a repeated id, the empty collection, two emissions from one lookup both carrying the same id, and a failed result for the first id that does not prevent the second lookup.

@@ -1,6 +1,7 @@
 /*
  * Declares the history calls, each suspending and returning a Flow of Result-wrapped response
- * DTOs. Most calls take a nullable contextKey/contextValue pair. The list-style calls page with
+ * DTOs. getThreadTitles also pairs each result with its threadId. Most calls take a nullable
+ * contextKey/contextValue pair. The list-style calls page with
  * limit and offset integers, and searchChatHistory adds a search string. Thread-level calls split
  * into plain and "ForChannel" variants, and the channel variants take tenantMode and an enable
  * flag passed as a nullable String rather than a Boolean.
@@ -17,6 +18,9 @@
 import com.dratetia.brisabex.feature_chatbot.data.remote.dto.history.GetThreadTitleResponse
 import com.dratetia.brisabex.network.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface ChatHistoryApi {
     suspend fun fetchChatHistoryForChannel(
@@ -94,6 +98,26 @@
     ): Flow<Result<GetThreadTitleResponse>>
 
     /**
+     * Looks up the titles of several threads and pairs every result with the threadId it belongs
+     * to. The lookups go through getThreadTitle one after another, in the order in which the ids
+     * first appear in threadIds. A repeated id is looked up only once, and an empty collection
+     * gives an empty flow.
+     *
+     * A failure that arrives as a Result is emitted like any other result, and the remaining
+     * threads are still looked up. An exception thrown by one lookup ends the whole flow.
+     */
+    suspend fun getThreadTitles(
+        threadIds: Collection<String>
+    ): Flow<Pair<String, Result<GetThreadTitleResponse>>> {
+        val uniqueIds = threadIds.distinct()
+        return flow {
+            for (threadId in uniqueIds) {
+                emitAll(getThreadTitle(threadId).map { result -> threadId to result })
+            }
+        }
+    }
+
+    /**
      * Unlike deleteChatThread, the header map here is non-null, so callers must always supply a
      * map.
      */
